A DMR list over a large level loses its exclusions when they are stacked. For a list such as EXCEPT(EXCEPT(level, set(m1)), set(m2)), the TopN limit is still applied, but neither exclusion becomes a relational detail filter. Both stay in the list expression, so they run against an already limited set and the list can come out short. Stacked exclusions of explicit member sets should be treated like a single one: all excluded members of the level are filtered out relationally and removed from the list expression. Single EXCEPT lists, bare levels and exclusions that are not explicit member sets must behave as today.

This transformation handles three shapes of list expression, and the header comment describes them: a bare level gets just the TopN, an EXCEPT form is converted into a new filter, and a fallback form only rewrites whatever filter already exists. The conversion matters because the limit and the exclusion have to meet in the same place. If the relational side cuts the level to N members first and the exclusion happens afterwards, the excluded members have used up slots that other members should have had.

The cause is in how getLevelFromRxpression recognises an EXCEPT. It takes the first operand, steps through data items and the ORDER and MEMBERS wrappers, and asks getLevel for a level. That looks exactly one EXCEPT deep. When the first operand is itself an EXCEPT, the lookup ends on an EXCEPT node, which is not a level, so it gives null and the set check is skipped entirely.

The expression then drops to the last resort, the single bound model identifier anywhere under the ref. In a stacked exclusion there is normally just one such identifier, the level, since the excluded items are member unique names. So a level is found and the rule still applies, but the flag for a simple expression has been cleared. The query is treated as the fallback form, and no NOT IN filter is built for it.

Take EXCEPT(EXCEPT(level, set(m1)), set(m2)), with both members on the listed level, and suppose the limit is 500. Under the present lines getLevel receives the inner EXCEPT and returns null, so the flag becomes false and both EXCEPT nodes stay where they are. If m1 and m2 fall within the first 500 members, the list probably shows 498 rows although the level has many more to offer. The same two members in one set would have produced NOT (level IN (m1, m2)).

With the new lines the walk starts at the outer EXCEPT, records it, moves to the inner one, records that too, and stops on the level identifier. Both second operands are explicit sets of member unique names, so the level survives the check and the flag stays true. The conversion then takes m2 from the outer set and m1 from the inner one and builds a single filter, NOT (level IN (m2, m1)). Both EXCEPT nodes leave the list expression, so nothing is excluded twice.

The walk belongs in one small method, collectExcepts, because two places need it. The lookup has to decide whether the whole stack qualifies, and apply has to find the same nodes again to convert them. If each had its own loop they could disagree, for instance on which wrappers to step through, and apply would then convert something the condition never vetted. The method returns the node below the innermost EXCEPT and fills a list on the way, which is all either place needs.

I considered letting the fallback refuse such queries instead. That would avoid the short list, but it would also take the limit away from a large level, which is the case this rule exists for. It would also treat two equivalent expressions differently for no reason a user could see. Converting the stack keeps the limit and makes the exclusion correct, so I prefer it.

Another option is to run the existing conversion once per EXCEPT and add one filter each time. That gives several detail filters where one will do, and the part that deals with an earlier filter would be repeated as well. Gathering the members of all the sets first and then building one IN expression keeps the result in the shape a single EXCEPT gives today. Subtracting one set and then another is the same as subtracting their union, so a single NOT IN over all of them is exact.

The order of the tree surgery deserves a thought. The EXCEPT nodes are collected before anything is changed, outermost first. For each one the excluded set is detached and the node is then extracted, which I take to lift its remaining operand into its place, as the single case already relies on. After the outer node is gone the inner one sits under the outer one's former parent, or still under its own data item or ORDER wrapper, and the same two calls work on it. The level expression is never detached, so copying it into the IN expression afterwards is safe.

Members of another level need the same care as before. Today such a member is detached from the set so that it cannot reach the IN list. The new lines select in the positive sense: a child goes onto the list of members only if its level equals the given one. For EXCEPT(EXCEPT(level, set(m1)), set(m3)) with m3 on a different level, only m1 is kept and the filter reads NOT (level IN (m1)). If no member of any set is on the level, the list is empty and no filter is built, just as a single set emptied in this way leads to none now.

A stack is only as good as its weakest layer. If one of the EXCEPTs has something other than an explicit set as its second operand, or a set holding anything but member unique names, level becomes null and stays null for the rest of the loop. The whole expression then goes to the fallback exactly as it does today. Converting just the good layers would be possible, but the remaining EXCEPT would still run after the limit, so the gain is partial and the logic harder to follow.

There is one further consequence. A stacked exclusion whose ref holds more than one bound model identifier, perhaps because an ORDER key names one as well, fails the single-identifier search now and gets no limit at all. With the new lines it is recognised before that search and is limited and filtered. That matches how a single EXCEPT in the same position is already treated, so I count it as part of the same repair.

For a single EXCEPT the collected list has one entry and the node returned is the one the old lines computed, through the same two skipping calls. The members go into the IN expression in the same order as before, and a bare level never reaches the conversion. A member that appears in two stacked sets will occur twice in the IN list, which is harmless, so I leave it alone. The public surface does not move either: the transformation library creates this class through its no-argument constructor, and that still works.

A test should pin the two-layer case first: one new relational filter holding both members and no EXCEPT left under the data item ref. Beside it I would want three layers, a layer wrapped in a data item or ORDER, a stack with one member of a foreign level, and a stack where one set contains something that is not a member unique name, which must still take the fallback. A single EXCEPT with two members should be checked as well, so that its filter and operand order are held fixed.

@@ -6,8 +6,9 @@
  * one group-body data item ref, at most one sort and at most one pre-aggregation filter on that
  * same item, and a level whose order of magnitude reaches the limit. apply repeats the level
  * lookup. getLevelFromRxpression reports through a one-element boolean array whether it found a
- * direct level or an EXCEPT form. An EXCEPT form is converted into a new filter. The fallback form
- * only rewrites the existing filter. A bare level gets just the TopN.
+ * direct level or an EXCEPT form. An EXCEPT form, including EXCEPTs nested in one another, is
+ * converted into one new filter. The fallback form only rewrites the existing filter. A bare level
+ * gets just the TopN.
  */
 package com.norbevia.xqe.transformation.dmr;
 
@@ -38,6 +39,8 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.query.engine.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,10 +99,11 @@
         		return;
         	}
         	
-        	// The first EXCEPT operand is the level expression, found by stepping through data
-        	// items and ORDER/MEMBERS wrappers.
-        	IXQEQueryNode levelExpr = skipSetFunction(skipDataItem(expr.getChild(0)));
-        	convertExceptToDetailFilter(levelExpr, level, mdxQuery, nodeFactory, filter, expr);
+        	// The innermost EXCEPT has the level expression as its first operand. Every EXCEPT on
+        	// the way down to it is collected, because each one excludes members.
+        	List<IXQEQueryNode> excepts = new ArrayList<IXQEQueryNode>();
+        	IXQEQueryNode levelExpr = collectExcepts(expr, excepts);
+        	convertExceptToDetailFilter(levelExpr, level, mdxQuery, nodeFactory, filter, excepts);
         }
         else {
         	
@@ -111,28 +115,33 @@
     }
     
     /**
-     * Detaches the excluded set, extracts the EXCEPT node, and keeps only the members of the given
-     * level. If any remain, it adds a new filter NOT (level IN (members)). For example, members m1
-     * of the level and m2 of another level give NOT (level IN (m1)).
+     * Detaches the excluded set of each given EXCEPT node, extracts that node, and keeps only the
+     * members of the given level. If any remain, it adds one new filter NOT (level IN (members)).
+     * For example, EXCEPT(EXCEPT(level, set(m1)), set(m2, m3)) with m3 of another level gives
+     * NOT (level IN (m2, m1)).
      */
-    private void convertExceptToDetailFilter(IXQEQueryNode levelExpr, ILevel level, MDXQuery mdxQuery, IXQENodeFactory nodeFactory, IXQEQueryNode[] filter, IXQEQueryNode expr) {
-
-		IXQEQueryNode setExpr = expr.getChild(1);
-
-		setExpr.detach();
-		expr.extract();
-		setExpr = skipDataItem(setExpr);
-		for (IXQEQueryNode c : setExpr.getChildren()) {
-
-			V5BoundMemberUniqueName mun = (V5BoundMemberUniqueName) skipDataItem(c);
-			// A member of another level is detached from the set and does not go into the IN list.
-			if (!level.equals(mun.getLevel())) {
-				setExpr.detachChild(c);
+    private void convertExceptToDetailFilter(IXQEQueryNode levelExpr, ILevel level, MDXQuery mdxQuery, IXQENodeFactory nodeFactory, IXQEQueryNode[] filter, List<IXQEQueryNode> excepts) {
+
+		List<IXQEQueryNode> members = new ArrayList<IXQEQueryNode>();
+		for (IXQEQueryNode except : excepts) {
+
+			IXQEQueryNode setExpr = except.getChild(1);
+
+			setExpr.detach();
+			except.extract();
+			setExpr = skipDataItem(setExpr);
+			for (IXQEQueryNode c : setExpr.getChildren()) {
+
+				V5BoundMemberUniqueName mun = (V5BoundMemberUniqueName) skipDataItem(c);
+				// A member of another level does not go into the IN list.
+				if (level.equals(mun.getLevel())) {
+					members.add(c);
+				}
 			}
 		}
 
 		// build a detail filter only if any member of the level remains
-		if (setExpr.getChildren().length > 0) {
+		if (!members.isEmpty()) {
 
 			// generate detail filter
 			V5LogicalExpression notExpr = (V5LogicalExpression) nodeFactory
@@ -144,9 +153,9 @@
 			notExpr.addChild(inExpr);
 
 			// The first IN operand is a copy of the level expression, and the remaining operands
-			// are the members moved out of the set.
+			// are the members moved out of the excluded sets.
 			inExpr.addChild(nodeFactory.deepCopyNode(levelExpr));
-			for (IXQEQueryNode m : setExpr.getChildren()) {
+			for (IXQEQueryNode m : members) {
 				inExpr.addChild(m.detach());
 			}
 
@@ -291,9 +300,25 @@
     }
     
     /**
+     * Adds the given node and every EXCEPT nested in its first operand to the list, outermost
+     * first, stepping through data items and ORDER/MEMBERS wrappers in between. Returns the first
+     * node below them that is not an EXCEPT, which for EXCEPT(EXCEPT(level, a), b) is the level.
+     */
+    private IXQEQueryNode collectExcepts(IXQEQueryNode node, List<IXQEQueryNode> excepts) {
+
+    	IXQEQueryNode n = node;
+    	while (n != null && n.getType() == V5ExpNodeTypeEnum.V5_EXP_EXCEPT_FCN) {
+    		excepts.add(n);
+    		n = skipSetFunction(skipDataItem(n.getChild(0)));
+    	}
+    	return n;
+    }
+
+    /**
      * Works only on data items whose xmlAttributes set RS_selectValuesDataItem to "true" in any
-     * case. It tries a direct level first, then EXCEPT(level, set of member unique names), and
-     * finally the single bound model identifier anywhere under the ref.
+     * case. It tries a direct level first, then EXCEPT(level, set of member unique names), where
+     * the level may itself be wrapped in further EXCEPTs of that form, and finally the single
+     * bound model identifier anywhere under the ref.
      */
     private ILevel getLevelFromRxpression(IXQEQueryNode diRef, boolean[] bIsSimpleExpression) {
 
@@ -319,10 +344,11 @@
 				return level;
 			}
 			if (node.getType() == V5ExpNodeTypeEnum.V5_EXP_EXCEPT_FCN) {
-				level = getLevel(skipSetFunction(skipDataItem(node.getChild(0))));
-				if (level != null) {
-					IXQEQueryNode setNode = skipDataItem(node.getChild(1));
-					// The second EXCEPT operand must be an explicit set whose every element is a
+				List<IXQEQueryNode> excepts = new ArrayList<IXQEQueryNode>();
+				level = getLevel(collectExcepts(node, excepts));
+				for (IXQEQueryNode except : excepts) {
+					IXQEQueryNode setNode = skipDataItem(except.getChild(1));
+					// Each second EXCEPT operand must be an explicit set whose every element is a
 					// member unique name. Anything else falls through to the fallback.
 					if (setNode.getType() != V5ExpNodeTypeEnum.V5_EXP_SET_FCN) {
 						level = null;
